Anything typed on the feedback screen is lost as soon as the screen closes without a successful send. This happens on the back arrow, on the system back key, and when the process dies while the app is in the background. The user then has to write it all again.

Unsent feedback should survive leaving the screen. It should come back the next time the same operator opens the screen, and it should go away once the server accepts it. One operator must never be shown another operator's unsent text on a shared device.

Today the screen keeps the user's words only in the `EditText` that `initView` caches as `inputtext`. `submitOpinions` reads that text, checks it with `TextUtils.isEmpty` and posts it. On success the toast is followed by `finish()`. On failure the screen stays open, so the text survives a rejected send. Every other way out goes straight to `finish()` or to the system back handling and discards the text with the activity: the `leftIcon` listener, the back key, or the process being reclaimed while the app is in the background. Nothing in the file writes the text anywhere outside the view.

The cause is simply that the screen has no durable place for unsent feedback. A careful maintainer would add a draft to the screen's own flow rather than to a general helper. The draft should be saved when the user leaves without a successful send, restored when the screen opens, and deleted when the server reports success.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs only the `Context` and `SharedPreferences` imports from the platform and no new library. The draft is one short string per operator, which preferences handle well.

The obvious alternative is `onSaveInstanceState`, but it does not help here. The `EditText` with an id already restores its own text across rotation. Instance state is also thrown away when the user backs out of the screen, which is the main case to cover.

A `TextWatcher` that writes on every keystroke would also work. It would, however, cause a preferences write per character, and it would still need the same clear-on-success logic. So I save once in `onPause`. That single hook covers the toolbar arrow, the system back key, switching apps and the screen turning off. It also runs before the process can be killed in the background, so a draft written there survives that too.

The key needs care. The form already sends `MemoryManager.getInstance().getOperatorId()` alongside the text, so the screen is tied to an operator. A single fixed key would show one operator's half-written complaint to the next operator who signs in on the same device. I therefore build the key from a fixed prefix plus the operator ID, using string concatenation. Concatenation works whatever type `getOperatorId` returns, so I don't have to guess between a number and a string. The key is read when saving, restoring and clearing, which matches how the submit path reads the operator at submit time.

Restoring goes in `initView`, right after `inputtext` is assigned. The existing comment there already says that `inputtext` exists only after that line, so that is the earliest safe point. I mend that comment to mention the restore. If a stored draft is non-empty, it is put into the field and the cursor is moved to the end. I take the end from `inputtext.getText().length()` rather than from the stored string. If the layout sets a maximum length on `et_hint`, the field may hold fewer characters than the draft, and `setSelection` past the real end would throw.

Saving has to avoid keeping junk. The submit check deliberately treats whitespace as content, and I leave that alone because the task is not about validation. For the draft, though, a field that is empty or only spaces after `trim()` is not worth bringing back. In that case the save removes the key instead of writing it. This also means that clearing the field and leaving gets rid of an older draft, which is what a user who erased their text expects.

Clearing on success needs a small flag. `finish()` in `onResponse` leads to `onPause`. Without a flag, that pause would write the text that was just accepted straight back as a draft, and the user would see their sent feedback again next time. So the success branch sets `submitted` to true, removes the draft, and then calls `finish()`. `onPause` skips saving once `submitted` is set. The failure branch stays as it is: the screen stays open with the text, and if the user gives up and leaves, `onPause` keeps it as a draft. I extend the comment above `onResponse` to say so.

A request can still be running when the user presses back. In that case `onPause` stores the draft first. If the server then accepts the feedback, the callback still runs, sets `submitted` and removes the key. The user does not come back later to a draft of something already delivered. If the request fails instead, the draft stays, which is the safe outcome.

Consider operator `12` typing "Printer jams on page two" and tapping the back arrow. Under the present lines the text is gone, and reopening the screen shows the empty hint. Under the new lines, `onPause` writes that text under `suggest_12` in the `feedback_draft` preferences. Reopening shows the sentence with the cursor after "two". If operator `7` opens the screen on the same device, they read `suggest_7`, find nothing, and get an empty field.

Now suppose operator `12` reopens and taps save, and the server returns a true result code. The toast shows the server message, `suggest_12` is removed, and the following pause writes nothing. The next visit starts empty, as it does today. If the user instead types three spaces and leaves, the trimmed text is empty, so no draft is stored and any older one is removed.

Little else in the file needs to change. The request, its single encoded "params" field, the progress dialog and the toasts stay exactly as they are. Nothing is sent to the server that was not sent before, because the draft lives only on the device. The header comment at the top of the class gains a sentence describing the draft behaviour, so it stays accurate.

A test should pin down four things. First, leaving with text stores it under the current operator's key, and a fresh start of the screen shows it again. Second, a successful response leaves no draft even though `finish()` triggers `onPause`. Third, a failed response followed by leaving keeps the draft. Fourth, whitespace-only text leaves no entry. A fifth case should switch the operator ID between two launches and check that the second operator sees an empty field.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type feedback and sends it to the server with the operator ID, closing the screen
- * on success. initView wires the back and save buttons and caches the input field. On each save,
+ * on success. initView wires the back and save buttons, caches the input field and puts back any
+ * draft the same operator left unsent. Leaving the screen without a successful send keeps the
+ * typed text as that operator's draft; a successful send deletes it. On each save,
  * submitOpinions reads the text and refuses empty input. Otherwise it posts the parameters as one
  * encoded "params" field, with a progress dialog shown while the request runs. The server's result
  * message is shown as a toast either way.
  */
 package com.rentezo.peakecloud.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,16 @@
      */
     private String url;//接口
     private EditText inputtext;
+    /**
+     * Preferences file holding unsent feedback, one entry per operator.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "suggest_";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean submitted;
 
     @BindView(R.id.toolbar)
     ConstraintLayout toolbar;
@@ -72,10 +86,20 @@
             submitOpinions();
 
         });
-        // inputtext is only assigned here, so submitOpinions depends on initView having run; the
-        // save button cannot be tapped before that.
+        // inputtext is only assigned here, so submitOpinions and the draft restore depend on
+        // initView having run; the save button cannot be tapped before that.
         inputtext= findViewById(R.id.et_hint);
+        restoreDraft();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the toolbar arrow, the back key and the app going to the background alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /*
@@ -115,10 +139,13 @@
 
                         @Override
                         public void onResponse(ResponseBean response) {
-                            // On success the toast is followed by finish(); on failure the screen
-                            // stays open with the typed text kept for another try.
+                            // On success the draft is dropped and the toast is followed by
+                            // finish(); on failure the screen stays open with the typed text kept
+                            // for another try, and kept as a draft if the user leaves.
                             if (response.getResultCode()) {
                                 showToast(response.getResultMsg());
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 showToast(response.getResultMsg());
@@ -129,4 +156,40 @@
             showToast(getString(R.string.input_your_sugguestion));
         }
     }
+
+    /*
+     * 草稿：未提交的反馈按操作员保存
+     * */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Keyed by operator so one operator never sees text another left on the same device.
+        return DRAFT_KEY_PREFIX + MemoryManager.getInstance().getOperatorId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputtext.setText(draft);
+            // The field may cut the draft to its own max length, so place the cursor by what it
+            // actually holds.
+            inputtext.setSelection(inputtext.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = inputtext.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Nothing worth restoring; also drops an older draft the user has erased.
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
